Editing a user's description in the rights table writes to the database every time the editor closes, even when nothing was changed. The read-only editor that non-admins get hands back the same text, and that still opens a session, commits and refreshes the section. Text typed with stray leading or trailing spaces is stored as typed. Wanted: surrounding whitespace is dropped from the entered description, and when the result equals the role's current description nothing is saved and the view is not refreshed. A real change should save exactly as it does today.

Today setValue does the same thing whatever it receives. It casts the element to Userauthorization, takes the connection from the authorization's project, opens a session, reloads the authorization, sets the role's description to the raw value and commits. Afterwards it always calls section.refresh(). Nothing compares the incoming value with the description the role already has.

Two things make that wasteful. First, JFace calls setValue whenever a cell editor is applied, and that includes an editor that was only opened and closed again. Second, getCellEditor deliberately gives non-admins a TextCellEditor with SWT.READ_ONLY, and canEdit returns true for everyone. A non-admin who clicks into the column therefore always ends up in setValue with exactly the text getValue produced. Each click costs a full database round trip and a section refresh, and nothing changes. The comment in canEdit says permissions are enforced by the read-only style. That holds for typing. It does not stop the write path from running.

The second gap is the text itself. Whatever the TextCellEditor returns goes straight into setDescription, so "Test user " or " Test user" is stored with its spaces. Those spaces are invisible in the table and only make descriptions differ that look alike. Trimming belongs here, because this class is the only place the description is entered.

Both needs meet in one place. Once the value is trimmed, the natural check is whether the trimmed text equals the current description, and if it does, setValue returns before opening any session. A non-admin's read-only editor returns the unchanged text, which trims to itself as long as the stored description has no surrounding whitespace, so it no longer writes. An admin who opens the cell and leaves it also no longer writes.

The code itself suggests another route: make canEdit return false for non-admins instead of handing out a read-only editor. I do not want that. canEdit would then have to open a session for every cell the viewer asks about. The existing design, where the editor is only made read-only, was clearly chosen to keep that check inside getCellEditor. It would also change what non-admins see, since today they can still select and copy the text. Skipping unchanged values in setValue leaves all of that as it is.

A second option is to compare inside the session, after the reload, against the freshly loaded description. That would still open a session and commit for every no-op edit, which is exactly the cost I want to avoid. So I compare against the role that the element already carries, the same object getValue reads from. Because getValue already calls auth.getUserRole() and getDescription() outside any session, doing the same in setValue is at least as safe as what the table already does.

I add two small private static helpers next to setValue. normalizeDescription turns the editor value into the text to store. It keeps today's cast to String, so a non-String still fails with the same ClassCastException as now, and it trims. For a null value it returns null, so a null still reaches setDescription as null, as it does today. isUnchanged compares the role's current description with that text using Objects.equals, which covers a null description on either side without special cases. That needs an import of java.util.Objects, placed as its own group before the org.eclipse imports.

Inside the session the only change is that setDescription receives the normalized string instead of the raw value. The old comment about the cast moves up to where the cast now happens, inside normalizeDescription. The reload, commit, close in finally and the connection taken from auth.getProject() stay as they are. So do the refresh after a real save and the fact that setProject is ignored here. The refresh matters a little more now: after a save with trimmed text, it is what makes the cell show the trimmed text instead of what was typed.

Take an admin, role description "Tester", who opens the cell and presses Enter without typing. Today setValue gets "Tester", opens a session, reloads, sets "Tester", commits and refreshes. With the change, normalizeDescription gives "Tester", isUnchanged sees "Tester" equals "Tester", and setValue returns at once with no session and no refresh. If the same admin types "  Senior tester ", today the database receives "  Senior tester " with the spaces. With the change it receives "Senior tester" and the section refreshes as before.

Now a non-admin on the same row. The editor is read-only, so the value coming back is "Tester". Today that is a full transaction. With the change it does nothing. If the admin instead types "Tester " with a trailing space, the trimmed text is "Tester", the change is recognized as a no-op and nothing is saved. That is the intended result, since the only difference was whitespace the user could not see.

There are edge cases worth noting. If the role's stored description itself has surrounding spaces, say " Tester", a read-only apply trims it to "Tester". That differs, so the save path runs. But that path is the same one that runs today for every apply, so nothing gets worse than now. The stored value is cleaned the first time someone applies it, and after that it is quiet. A non-admin applying such a row would also trigger that cleanup. It goes through the same path that already writes for non-admins today, so no new access is opened.

There is one more case. Another client may have changed the description in the database since the table was loaded. If the user then types exactly the stale value, the comparison against the cached role treats it as unchanged and does not overwrite the newer value. I find that acceptable and arguably better than today's silent overwrite.

The header comment of the class describes setValue, so it has to mention the trimming and the early return. The comment next to the TextCellEditor in getCellEditor should say that the unchanged value a read-only editor returns is no longer written. The canEdit comment stays true and stays as it is. A test should pin down several cases: an unchanged value opens no session and does not call section.refresh(); a value with surrounding spaces is stored trimmed; a value that differs only by whitespace is treated as unchanged; a real change still reloads, sets, commits and refreshes; and a null value still reaches setDescription as null when the current description is not null.

@@ -2,8 +2,11 @@
  * Cell editing support for the description of the user role behind a user authorization. canEdit
  * always allows editing. getCellEditor instead checks in a short session whether the root project
  * grants ADMIN, and returns a read-only text editor when it does not or when no connection is
- * found. setValue reloads the authorization in a new session on its project's connection, stores
- * the new description on the role, commits, and refreshes the section.
+ * found. setValue trims surrounding whitespace from the entered text and does nothing when the
+ * result equals the role's current description, so closing an editor without a change (which is
+ * always the case for a read-only editor) opens no session and refreshes nothing. Otherwise it
+ * reloads the authorization in a new session on its project's connection, stores the trimmed
+ * description on the role, commits, and refreshes the section.
  */
 package de.vw.exam.client.report.manager.userrights;
 
@@ -17,6 +20,8 @@
 import de.vw.exam.client.utilities.hibernate.DbFactory;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.hibernate.IEntity;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -86,7 +91,8 @@
 			}
 		}
 
-		// A fresh editor per edit; SWT.READ_ONLY keeps non-admins from typing.
+		// A fresh editor per edit; SWT.READ_ONLY keeps non-admins from typing. The unchanged
+		// value a read-only editor hands back is not written by setValue.
 		return new TextCellEditor(this.viewer.getTable(), canEdit ? SWT.NONE : SWT.READ_ONLY);
 	}
 
@@ -104,6 +110,13 @@
 			final Object value)
 	{
 		Userauthorization auth = (Userauthorization) element;
+		final String description = normalizeDescription(value);
+		// Nothing to store: this is also what a read-only editor hands back, so applying it opens
+		// no session, commits nothing and leaves the section as it is.
+		if (isUnchanged(auth, description))
+		{
+			return;
+		}
 		final Project proj = auth.getProject();
 		// The connection comes from the authorization's project, not from the project set through
 		// setProject.
@@ -117,15 +130,49 @@
 			// description change is saved at commit.
 			auth = auth.reload(session);
 			final Userrole user = auth.getUserRole();
-			// A TextCellEditor supplies a String, so the cast holds for values from getCellEditor.
-			user.setDescription((String) value);
+			user.setDescription(description);
 			session.commitTransaction();
 		} finally
 		{
 			// make sure we close the session, whatever happens
 			session.close();
 		}
-		// refresh view:
+		// refresh view, so that the stored (trimmed) text is shown:
 		this.section.refresh();
 	}
+
+	/**
+	 * Turns the value delivered by the cell editor into the description to store. Surrounding
+	 * whitespace is removed, so that stray spaces typed before or after the text do not end up in
+	 * the database.
+	 *
+	 * @param value
+	 *            the value from the cell editor
+	 * @return the trimmed description, or null when value is null
+	 */
+	private static String normalizeDescription(final Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// A TextCellEditor supplies a String, so the cast holds for values from getCellEditor.
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Tells whether the given description equals the one the authorization's role already has.
+	 *
+	 * @param auth
+	 *            the authorization being edited
+	 * @param description
+	 *            the normalized description from the cell editor
+	 * @return true if storing the description would change nothing
+	 */
+	private static boolean isUnchanged(final Userauthorization auth,
+			final String description)
+	{
+		final Userrole user = auth.getUserRole();
+		return Objects.equals(user.getDescription(), description);
+	}
 }
